Parsed inspection templates stay in memory for the whole inspection, and every top-level list in them carries spare capacity left over from how Gson fills lists while parsing. For large templates with many sections, questions and comments, this slack adds up and raises heap use and garbage collection pressure on the device. Callers that load a template need a single call that releases that spare capacity once parsing is done. Elements, their order, null lists and the nested models must stay exactly as they are.

The model is a plain holder that Gson fills field by field. For each List field, Gson builds an empty ArrayList and then appends one element at a time. The list starts with a capacity of 10 and grows by half each time it fills up. Parsing ends at whatever capacity the last growth reached, and nothing in the class ever gives the spare room back. The class-level comment already says the lists are ArrayList instances, and the template tree is probably held for the life of an inspection, so that slack sits on the heap for as long as the template does.

Two examples show the size of it. A "sections" array with 11 entries grows from 10 to 15, so the backing array keeps 4 unused slots for good. A "back_page" with 3 comments holds an array of 10 for only 3 references. Across a template with many lists the waste is steady rather than dramatic. On a phone it is still extra live memory that every GC pass has to scan. After trimming, those two lists hold arrays of exactly 11 and 3. An empty "[]" holds no array either way, and a missing key still leaves the field null.

I want one public method on the model that trims every top-level list. It covers inspection_template_videos, the three ItemCommentModel lists, heading, priority, recommendations, section_columns, sections, template_questions, summary and template_documents. A private static helper does the work for each list. It checks that the list is an ArrayList before calling trimToSize. Other code may well assign an unmodifiable or fixed-size list to these public fields, and the helper must leave those alone rather than fail on a cast. A null list fails the instanceof test, so it stays null with no separate check.

I thought about other ways the file seems to allow. One is a custom readObject or writeObject. That would only touch the Java serialization route, not the Gson one that builds these lists, and ArrayList already writes only its size and its elements when serialized. Another is to trim inside each DbManager after use. That spreads the same twelve calls across callers who each have to remember the full list of fields. Keeping the method next to the field declarations means the next list added to the model sits right beside the call that needs to cover it.

The method does not recurse into the nested models. Their own lists belong to their own classes, and reaching into them would mean depending on fields that are not declared here. The doc comment says so plainly, so nobody assumes the whole tree was compacted. Trimming counts as a structural change to an ArrayList, so an iterator open on one of these lists at that moment would throw ConcurrentModificationException. The comment therefore asks for the call to happen once, right after parsing and before the template is shared or walked.

Existing callers see no difference. The DbManager code reads the scalar fields and passes back_page and inspection_template_videos to bulk inserts, and those lists keep the same elements in the same order. One side effect is worth noting. The class declares no serialVersionUID, so a new public method shifts the computed one. The Serializable form is probably used only to hand templates between screens. I still need to check that no Java-serialized template is written to disk and read back after an app update. Pinning a UID now would itself be a format decision, and I leave that alone.

Two comments need updating. The header says Gson builds ArrayList instances, and I extend it to say they keep spare capacity until trimmed. The comment above sections says order and length are whatever the JSON sends, and I add that trimming keeps both. The import of java.util.ArrayList is the only new dependency.

A test should parse a template JSON with a few non-empty lists, one "[]" and one missing key, then call the method. It should assert that every list still equals its pre-trim copy, that the missing one is still null, and that calling it on a model whose list was swapped for Collections.emptyList() does not throw.

@@ -3,7 +3,8 @@
  * of int switches, report state fields, and nested lists for videos, comments, headings,
  * priorities, recommendations, section columns, sections, questions, summaries and documents. Gson
  * fills each field from its @SerializedName key, building the List fields as ArrayList instances
- * and their elements from their own model classes. Nothing is derived or validated here, so
+ * and their elements from their own model classes. Gson grows those lists as it appends, so they
+ * keep spare capacity until trimListsToSize is called. Nothing is derived or validated here, so
  * consumers must cope with 0 for missing numbers and null for missing strings or lists.
  */
 package com.developer.homeinspecttech.model.inspectionmodel;
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,7 +171,8 @@
     public List<SectionColumnsModel> section_columns;
     /**
      * Each of these lists is filled on its own from its own key. Their order and length are
-     * whatever the JSON sends, and nothing cross-checks them against each other.
+     * whatever the JSON sends, and nothing cross-checks them against each other. Trimming their
+     * spare capacity keeps both as they are.
      */
     @SerializedName("sections")
     public List<SectionsModel> sections;
@@ -179,4 +182,32 @@
     public List<SummaryModel> summary;
     @SerializedName("template_documents")
     public List<TemplateDocumentModel> template_documents;
+
+    /**
+     * Releases the spare capacity Gson leaves in each top-level list while it appends elements.
+     * Call it once after parsing and before the template is kept or shared. Null lists stay null,
+     * every element keeps its place, and lists that are not ArrayList instances are left alone.
+     * The nested models are not touched, so their own lists keep whatever capacity they have.
+     * Trimming is a structural change, so no iteration over these lists may be in progress.
+     */
+    public void trimListsToSize() {
+        trimToSize(inspection_template_videos);
+        trimToSize(back_page);
+        trimToSize(report_introduction);
+        trimToSize(old_comment_data);
+        trimToSize(template_heading);
+        trimToSize(template_priority);
+        trimToSize(template_recommendations);
+        trimToSize(section_columns);
+        trimToSize(sections);
+        trimToSize(template_questions);
+        trimToSize(summary);
+        trimToSize(template_documents);
+    }
+
+    private static void trimToSize(List<?> list) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<?>) list).trimToSize();
+        }
+    }
 }
